The schedule page tests only add a task for a day in the current month. A page that kept the tapped day but paired it with today's month would still pass, and so would one whose calendar showed no dot for a newly saved task. Cover adding a task for a day picked after moving to the next month, including its dot, so that neither mistake goes unnoticed.

The present day-selection check works on `now`. It takes day 10, or 11 when today is the 10th, taps that cell, and builds `picked` from a clone of `now` with only the day replaced. The form's date, the saved `dueDate` and the section title are then compared with `picked`. All of that stays inside the current month, so the month part of the expected date always equals today's month. The checks after saving end with the due date and the row title, and nothing there looks at the calendar again.

That leaves a gap. Say today is 2024-03-15. The present lines tap 10 and expect 2024-03-10. A screen that reads the tapped number but takes year and month from today also gives 2024-03-10, so the mistake is invisible. With the calendar on April and day 3 tapped, the right answer is 2024-04-03, while the faulty screen would give 2024-03-03. Only a pick outside the current month separates the two, so I want a case that moves forward first and then follows the same path through the form.

I make this a separate test instead of stretching the existing one. That one already covers a lot, and a failure in the next-month path should be readable from the test name. Both tests need to tap a day and know the date it stands for, so I move that pair of steps into a helper, `pickDay`, which takes the month as a `Calendar`. The existing test passes `now` and gets the same string as today. The helper cannot tell which month is on screen, so its comment says that the caller must pass the displayed one.

For the dot, a fixed day would be weak: if the seeded data already had something on it, the dot would be there before saving and prove nothing. I therefore take the first day from 1 to 28 that `eventDays(next)` does not contain. Those days exist in every month, February included. If April held events on the 1st and 2nd, the pick would be the 3rd. The test confirms that this cell has no dot, saves the task, settles the activity so the grid can lay out again, and then expects the dot. It also compares the full set of dots with `eventDays(next)`, which would catch a calendar that jumped to a month with different event days. Should all 28 days be taken, `first` throws, which is an acceptable loud failure for small seeded data.

Computing the next month needs care at month ends. I set the day to 1 before adding a month, so 31 January leads to February without depending on how the calendar clamps the day, and December rolls over into January of the following year. The section title, form date and due date are all compared with the same picked string, so a wrong year would show up as well as a wrong month.

@@ -84,6 +84,15 @@
      * fails when no form is open.
      */
     private fun form() = host.childFragmentManager.findFragmentByTag("SimpleInspectionFormDialog") as SimpleInspectionFormDialog
+    /**
+     * Taps the cell of [day] and returns its date as yyyy-MM-dd; [c] must lie in the month that is
+     * on screen.
+     */
+    private fun pickDay(c: Calendar, day: Int): String {
+        click(cells().first { tv(it, R.id.tv_day_number) == "$day" }); settle(activity)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format((c.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.time)
+    }
 
     @Test
     fun monthGridArrowsDaySelectionAndAddTaskForThatDay() {
@@ -108,9 +117,7 @@
         // A day other than today that exists in every month, so tapping it really changes the
         // selection.
         val day = if (now[Calendar.DAY_OF_MONTH] == 10) 11 else 10
-        click(cells().first { tv(it, R.id.tv_day_number) == "$day" }); settle(activity)
-        val picked = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format((now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }.time)
+        val picked = pickDay(now, day)
         // The section title names the selected date.
         assertEquals("巡检与到期计划（$picked）", tv(root, R.id.tv_schedule_section))
 
@@ -123,6 +130,29 @@
         click(fv, R.id.btn_si_save)
         assertEquals(picked, InspectionRepository.getAll().single { it.title == "检查新风滤网" }.dueDate)
         assertTrue("检查新风滤网" in titles())
+    }
+
+    @Test
+    fun addTaskForDayPickedInNextMonthShowsItsDot() {
+        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        click(root, R.id.iv_month_next); settle(activity)
+        // A day without any event, so its dot can only come from the task added below; days 1 to
+        // 28 exist in every month.
+        val day = (1..28).first { it !in eventDays(next) }
+        assertFalse(day in dotDays())
+        val picked = pickDay(next, day)
+        assertEquals("巡检与到期计划（$picked）", tv(root, R.id.tv_schedule_section))
+
+        click(root, R.id.btn_schedule_add)
+        val fv = form().requireView()
+        // The date carries the month on screen, not the current one.
+        assertEquals(picked, tv(fv, R.id.tv_si_date))
+        type(fv, R.id.et_si_title, "更换下月新风滤网")
+        click(fv, R.id.btn_si_save); settle(activity)
+        assertEquals(picked, InspectionRepository.getAll().single { it.title == "更换下月新风滤网" }.dueDate)
+        assertTrue("更换下月新风滤网" in titles())
+        assertTrue(day in dotDays())
+        assertEquals(eventDays(next), dotDays())
     }
 
     @Test
